Mail search often returns fewer messages than the caller asks for, even when the folder holds plenty that match. Items that are not messages, and messages the filter rejects, use up the requested number, and nothing beyond the first reply is looked at. Contact search also stops at the first reply, so contacts are silently lost if the server limits how much it returns at once. Both searches should read on while the server has more. Mail search should stop at the requested number of accepted messages, and never list an item twice. Longer searches are acceptable.

Mail search makes exactly one findItems request, with maxRows as the page size, and hands the reply to collectMessages. That method skips every row that is not an EmailMessage and every message the filter rejects, then builds the list from what is left. So maxRows limits how many rows are examined, while a caller most probably reads it as the number of messages wanted. The existing comment even spells out the shortfall instead of avoiding it.

Contact search has a related gap. It asks for Integer.MAX_VALUE rows and assumes the whole folder comes back in one page. An Exchange server is free to return fewer rows than a request asks for, and it says so in the reply through the more-available flag and the next page offset. The loop reads neither, so on a server with such a limit the remaining contacts vanish without any error.

Both problems have one cause, namely that only the first page is ever read. The library already carries what is needed: FindItemsResults has isMoreAvailable and getNextPageOffset, and ItemView has a constructor that takes a page size and an offset. I want one small helper, nextView, that turns a reply into the view for the following request, or null when the search is over. Both searches then become a loop that runs while there is a view.

For mail, take the figures from the present comment: maxRows is 10, and the first page holds 3 other items and 2 messages the filter rejects. Today the caller gets 5 messages, whatever else is in the folder. With the loop, collectMessages returns 5, missing drops from 10 to 5, and if the server reports more rows from offset 10, a second request goes out for up to 200 rows starting there. As soon as 5 of those are accepted, missing is 0 and the caller gets 10.

For contacts, suppose a folder of 1500 and a server that returns at most 1000 rows per reply. Today the first 1000 are tested against the filter and the other 500 are never seen. Under the new loop the first request is the same, then further ones ask for 200 rows each from offsets 1000, 1200 and 1400, and the last reply says that nothing more is available. All 1500 contacts reach the filter, at the price of three extra requests.

A simpler idea is to ask for a multiple of maxRows in the single request and trim the result. I reject it because no multiple is right: a selective filter can reject any number of rows, and a server limit would still cut the page short. Passing the caller's filter to the server is no option either, since it is an ExchangeItemFilter whose test method runs against the wrapped message here, after its values are loaded.

I keep the first mail page at maxRows. When every row is an accepted message, the first page already fills the request, missing reaches 0, and no additional request is sent, so the common case costs what it costs now. It also means that a maxRows which ItemView refuses is still refused inside the same try block, and so still surfaces as an ExchangeException.

Later pages should not reuse maxRows. A caller who wants one message with a rarely matching filter would otherwise trigger one request per row, plus one property load for each. A fixed size of 200 keeps the number of round trips reasonable without asking for a huge batch of first-class properties at once. The drawback is that filling a single missing slot may load up to 200 rows, which I accept as the cheaper of the two extremes. Contacts use the same size after their first page, so one constant, FOLLOW_UP_PAGE_SIZE, serves both.

Paging by offset has a known weakness: the folder can change between requests. If a new mail lands in front of the rows already read, everything shifts down by one and the last row of the previous page comes back as the first of the next. Without protection the caller would get that message twice, and it would use up two of the maxRows slots. I therefore keep a set of the unique item ids already handled during the search and skip a row whose id is in it. Both searches do this.

The opposite shift, caused by a deletion between two requests, can move a row out of reach so that it is missed. An offset-based view cannot rule that out, and reading overlapping pages to soften it would complicate things for little gain. Today such a row past the first page would not be found anyway, so this is no step back.

The loop must always end. nextView returns null when the reply reports nothing more, when it carries no next offset, and when that offset is not greater than the offset of the view just used. The last check matters if a server repeats itself, because the search would otherwise request the same page forever. Since every further view starts strictly later, each request makes progress through the folder.

collectMessages changes shape for this. It now adds to a builder owned by the search, takes the number of messages still wanted, and returns how many it added. It stops as soon as that limit is reached, because a follow-up page of 200 rows may hold far more matches than are needed and maxRows has to remain an upper bound. I count in an int rather than ask the builder for its size, as I have not checked that IListBuilder offers one. Reading the item id can raise a checked library exception, so the method declares Exception, which the existing catch in findMailMessages already covers.

Callers will notice some things. Mail search can return more messages than before for the same arguments, still at most maxRows, and a filter that matches little or nothing now reads the whole folder, which can be slow on a large one. A failure on a later page fails the whole search with the same exception type as a failure on the first, rather than returning a partial list. JREExchangeService still builds the connection with the same four constructor arguments. The header speaks of appointment search too; that one is probably bounded by its dates, and I leave it alone.

Tests need control over the replies, probably through a stubbed server endpoint. They should pin down that rejected rows on the first page are made up for from the second, that a full first page sends no second find request, and that more matches than needed still yield exactly maxRows messages. For both searches, a row repeated across pages should appear once, and a reply whose next offset does not advance should end the search. A contact folder split over several replies should come back complete.

@@ -4,8 +4,10 @@
  * return empty wrappers bound to that client. The find methods query a folder named through
  * JREExchangeService.convertFolderName and wrap each EWS item of the right type. They copy its
  * values into the wrapper with updateFromDelegate and only then apply the caller's filter, so a
- * filter sees loaded values. Mail search reports failures as ExchangeException; appointment and
- * contact search declare none and wrap them in IllegalStateException.
+ * filter sees loaded values. Mail and contact search go on to further result pages while the
+ * server has more rows; mail search stops once maxRows messages are accepted. Mail search reports
+ * failures as ExchangeException; appointment and contact search declare none and wrap them in
+ * IllegalStateException.
  */
 package calnolio.plaf.jre.service.exchange;
 
@@ -14,6 +16,8 @@
 
 import java.net.URISyntaxException;
 import java.time.ZoneOffset;
+import java.util.HashSet;
+import java.util.Set;
 
 import ln.base_data.text.EMailAddress;
 import ln.base_data.text.Password;
@@ -42,6 +46,12 @@
 
 class JREExchangeConnection implements ExchangeConnection {
     
+    /**
+     * Rows asked for by every request after the first one of a search. Independent of maxRows, so a
+     * small maxRows with a selective filter does not cost one request per row.
+     */
+    private static final int FOLLOW_UP_PAGE_SIZE = 200;
+    
     private final ExchangeService service;
     
     /**
@@ -60,38 +70,68 @@
     @Override
     public RList<EMailMessage> findMailMessages(EMailAddress emailAddress, WellKnownFolderName name, ExchangeItemFilter<EMailMessage> filter, int maxRows) throws ExchangeException {
         try {
-            // maxRows is the EWS page size and non-message items count against it. With maxRows
-            // 10, 3 other items and 2 messages rejected by the filter, at most 5 messages come
-            // back.
-            FindItemsResults<Item> rows = service.findItems(JREExchangeService.convertFolderName(name), new ItemView(maxRows));
-            if (!rows.getItems().isEmpty()) {
-                // Fetches the first-class properties of all found rows in one batch before
-                // wrapping reads them; this is skipped for an empty result so no extra request is
-                // sent.
-                service.loadPropertiesForItems(rows, PropertySet.FirstClassProperties);
-            }
-            return collectMessages(filter, rows);
+            IListBuilder<EMailMessage> messages = IListBuilder.of();
+            Set<String> seenIds = new HashSet<String>();
+            int missing = maxRows;
+            // maxRows counts accepted messages. The first page asks for just as many rows, which is
+            // enough if every row is accepted; non-message items and messages rejected by the
+            // filter are made up for from further pages.
+            ItemView view = new ItemView(maxRows);
+            while (view != null) {
+                FindItemsResults<Item> rows = service.findItems(JREExchangeService.convertFolderName(name), view);
+                if (!rows.getItems().isEmpty()) {
+                    // Fetches the first-class properties of all rows of the page in one batch
+                    // before wrapping reads them; this is skipped for an empty page so no extra
+                    // request is sent.
+                    service.loadPropertiesForItems(rows, PropertySet.FirstClassProperties);
+                }
+                missing -= collectMessages(filter, rows, seenIds, missing, messages);
+                view = missing > 0 ? nextView(rows, view) : null;
+            }
+            return messages.build();
         } catch (Exception e) {
             throw new ExchangeException(e);
         }
     }
         
-    private RList<EMailMessage> collectMessages(ExchangeItemFilter<EMailMessage> filter,
-            FindItemsResults<Item> rows)
-            throws ExchangeException {
-        IListBuilder<EMailMessage> messages = IListBuilder.of();
+    /**
+     * Adds the accepted messages of one page to the given builder, at most limit of them, and
+     * returns how many were added.
+     */
+    private int collectMessages(ExchangeItemFilter<EMailMessage> filter,
+            FindItemsResults<Item> rows, Set<String> seenIds, int limit,
+            IListBuilder<EMailMessage> messages)
+            throws Exception {
+        int added = 0;
         for (Item e : rows) {
-            // Rows of other item types are skipped.
-            if (e instanceof EmailMessage) {
+            if (added == limit) {
+                break;
+            }
+            // Rows of other item types are skipped, and so are messages an earlier page already
+            // brought.
+            if (e instanceof EmailMessage && seenIds.add(e.getId().getUniqueId())) {
                 EMailMessage message = wrapMessage((EmailMessage)e);
                 // The filter runs after updateFromDelegate, so it can test the loaded subject,
                 // body and addresses.
                 if (filter.test(message)) {
                     messages.inject(message);
-                }
-            }
-        }
-        return messages.build();
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Returns the view for the page after rows, or null if the search is over. An offset that does
+     * not advance also ends the search, so a repeated reply cannot make it loop forever.
+     */
+    private static ItemView nextView(FindItemsResults<Item> rows, ItemView view) {
+        Integer nextOffset = rows.getNextPageOffset();
+        if (!rows.isMoreAvailable() || nextOffset == null || nextOffset <= view.getOffset()) {
+            return null;
+        }
+        return new ItemView(FOLLOW_UP_PAGE_SIZE, nextOffset);
     }
     
     @Override
@@ -143,18 +183,26 @@
     public RList<Contact> findContacts(ExchangeItemFilter<Contact> filter) {
         IListBuilder<Contact> contacts = IListBuilder.of();
         try {
-            // Integer.MAX_VALUE as page size asks for the whole contacts folder in one page.
-            for (Item e : service.findItems(JREExchangeService.convertFolderName(WellKnownFolderName.CONTACTS), new ItemView(Integer.MAX_VALUE))) {
-                if (e instanceof microsoft.exchange.webservices.data.core.service.item.Contact) {
-                    JREContact contact = new JREContact(new ItemDelegate<microsoft.exchange.webservices.data.core.service.item.Contact>(
-                            (microsoft.exchange.webservices.data.core.service.item.Contact) e));
-                    // Same wrap-then-load order as wrapMessage, so the filter sees the contact's
-                    // loaded values.
-                    contact.updateFromDelegate((microsoft.exchange.webservices.data.core.service.item.Contact) e);
-                    if (filter.test(contact)) {
-                        contacts.inject(contact);
+            Set<String> seenIds = new HashSet<String>();
+            // Integer.MAX_VALUE as page size asks for the whole contacts folder in one page. A
+            // server may still return fewer rows, so the rest is read from further pages.
+            ItemView view = new ItemView(Integer.MAX_VALUE);
+            while (view != null) {
+                FindItemsResults<Item> rows = service.findItems(JREExchangeService.convertFolderName(WellKnownFolderName.CONTACTS), view);
+                for (Item e : rows) {
+                    if (e instanceof microsoft.exchange.webservices.data.core.service.item.Contact
+                            && seenIds.add(e.getId().getUniqueId())) {
+                        JREContact contact = new JREContact(new ItemDelegate<microsoft.exchange.webservices.data.core.service.item.Contact>(
+                                (microsoft.exchange.webservices.data.core.service.item.Contact) e));
+                        // Same wrap-then-load order as wrapMessage, so the filter sees the
+                        // contact's loaded values.
+                        contact.updateFromDelegate((microsoft.exchange.webservices.data.core.service.item.Contact) e);
+                        if (filter.test(contact)) {
+                            contacts.inject(contact);
+                        }
                     }
                 }
+                view = nextView(rows, view);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
